The bid bean declares a display price, mShowBidPrice, but never fills it in, so it is always 0.0. List and detail screens that want a display price get nothing useful. It should hold the supply price rounded half-up to two decimal places, while mBidPrice stays exact.

The constructor reads the supply price with JSONUtils.getDouble(json, "bidPrice", 0) into mBidPrice. Nothing in the constructor ever assigns mShowBidPrice, although the field is documented as the display price. Right now it is always its default of 0.0, whatever the record says. The raw mBidPrice is a double that can carry long binary tails such as 12.345 or 19.999999. That is awkward to show next to a unit in a list row.

I want to fill mShowBidPrice right after mBidPrice is read, as a two-decimal, half-up rounded copy. mBidPrice stays untouched because the detail screen passes it into a formatted summary string, and changing it there is out of scope. I could use the Math.round(x * 100) / 100.0 idiom, but multiplying first turns 1.005 into 100.49999… and rounds it down. Going through new BigDecimal(Double.toString(mBidPrice)) keeps the shortest decimal form of the double, so 1.005 rounds to 1.01 as a reader would expect. I use BigDecimal.ROUND_HALF_UP rather than RoundingMode, which keeps the change to a single java.math import.

Double.toString of NaN or an infinity would make the BigDecimal constructor throw NumberFormatException. That would abort the whole bean, and through fromJsonArray the whole list. So non-finite prices get a display value of 0, matching the existing default when bidPrice is absent. An absent key still yields mBidPrice 0 and mShowBidPrice 0.0. For the new field, order matters only in that mShowBidPrice must be set after mBidPrice. Nothing else in the constructor depends on it.

Examples: bidPrice 12.345 gives mShowBidPrice 0.0 today and 12.35 afterwards. bidPrice 1.005 gives 1.01, and bidPrice 8 gives 8.0. A test should pin these cases plus an absent bidPrice (0.0) and a negative value such as -2.345 (half-up rounds away from zero to -2.35). It should also check that mBidPrice keeps the exact input.

@@ -18,6 +18,7 @@
 import com.bellatro.client.android.entity.constant.UserIndustryConstant;
 import com.bellatro.client.android.helpers.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,6 +265,13 @@
 		mProductName = JSONUtils.getString(json, "productName", "").trim();
 		mSupportType = JSONUtils.getInt(json, "supportType", -1);
 		mBidPrice = JSONUtils.getDouble(json, "bidPrice", 0);
+		// 展示价格：供货价格四舍五入保留两位小数，mBidPrice保持原值；
+		// 非有限值（NaN、无穷）无法换算，按0展示，与缺省时一致
+		if (Double.isNaN(mBidPrice) || Double.isInfinite(mBidPrice)) {
+			mShowBidPrice = 0;
+		} else {
+			mShowBidPrice = new BigDecimal(Double.toString(mBidPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
 		mUnit = JSONUtils.getString(json, "unit", "").trim();
 		mChineseName = JSONUtils.getString(json, "chineseName", "").trim();
 		mViewType = viewType;
